The background playback service ties its media session to the first player it finds and keeps it for its whole lifetime. If the audio controller later switches to a new player, lock-screen and external controls keep driving the old one, and swiping the app away is judged by the old player's state. A player that appears after startup is picked up only by another start request. The session should follow whichever player the controller holds whenever the service is started, a media controller connects, or the task is removed, without dropping already connected controllers.

The session in this service is effectively write-once. In onCreate the service resolves AudioPlayerController through Koin, takes its player and passes it to initMediaSession. In onStartCommand it does the same lookup again, but only while mediaSession is null. initMediaSession itself returns at once when a session exists. After the first success, nothing ever compares the session's player with the one the controller holds, and the comment on initMediaSession says as much: a player created later is not attached until the service is recreated.

That matters because the session is what the outside world talks to. Lock-screen buttons, headset keys and other media controllers send their commands to the session, and the session forwards them to its player. If the controller replaces its player while the service stays alive, those commands go to an object that no longer makes any sound. AudioPlayerController starts this service with startForegroundService, so a start request probably arrives around the time playback begins, yet today that request does nothing for a stale session.

onTaskRemoved has the same problem in a more visible form. It reads mediaSession?.player and stops the service when playWhenReady is false or mediaItemCount is 0. Suppose the session still holds player A, which was paused with playWhenReady false, while the controller has moved on to player B, with playWhenReady true and three items. Swiping the app away evaluates the condition on A, finds it paused, and calls stopSelf in the middle of B's track. Under the new lines the session is brought over to B first, both halves of the condition are false, and the service lives on.

The reverse case is wrong too. If A was left with playWhenReady true and five items, and B is paused, today's check keeps the service running for a player nobody is listening to. Reading B instead gives playWhenReady false, so the service stops, which is the behaviour the condition is meant to have.

Then there is the late player. When onCreate runs before the controller has a player, the service logs that and goes on without a session. From then on only another start request tries again. A media controller that connects in between receives null from onGetSession, since that function simply returns the field, even if a player has appeared in the meantime. Looking again at connection time closes this gap, because that is the moment at which the answer is needed.

So I want one operation that asks the controller for its player now and makes the session agree, and I want every entry point that depends on the answer to go through it. The Koin lookup with its catch-all is currently written out twice, and two more entry points would make four copies. I put it in one private function, findActivePlayer, and keep its tolerance exactly: any Throwable while resolving gives null, including Koin not being started yet.

The operation itself, syncSessionWithController, has three outcomes once a player is found. Without a session it calls initMediaSession, as today. With a session already on that same player it does nothing. With a session on a different player it assigns the new one to session.player. I compare by identity, since what counts is whether it is the same object and not whether two players look alike.

I prefer reassigning the player to releasing the session and building another. Media3 supports replacing the player of a live session, and connected controllers stay connected and receive the new player's state. Releasing would disconnect every one of them, and the session's registration with the service would have to be undone and repeated. With the assignment, the session activity and the callback remain those set when the session was built, and no second addSession is required.

I also weigh having the controller push player changes into the service. That would react at the instant of the switch and not at the next start, connection or swipe. But it needs a change to AudioPlayerController and some route to the running service instance, which is a good deal more machinery. Pulling at the moments when the service consults its session covers the cases where a stale player does harm here, and it leaves the controller's interface alone. The remaining limit is that a swap with none of these three events after it goes unnoticed until one occurs.

When no player is found, I leave an existing session as it is. A null can mean that the controller has dropped its player, but also that the lookup failed, and the lookup swallows every error, so the two cannot be told apart. Tearing down a working session on such a weak signal would be worse than keeping it. syncSessionWithController therefore returns false and touches nothing, and onCreate uses that result to write the same log message it writes today when the player is null.

onGetSession needs one precaution. Today, once onDestroy has released and cleared the session, a late call returns null. If it synced unconditionally, a call arriving at that point could build a fresh session on a dead service, and nobody would release it. I therefore sync there only while isServiceRunning is true. The tests already assert that flag, and it keeps its meaning.

Media3 puts a condition on replacing a player: the new one must share the old one's application looper, and the call must come from that thread. The service callbacks run on the main thread, and the controller probably creates all its players there, but that should be checked in AudioPlayerController. I do not add a rebuild path for a foreign looper. onTaskRemoved already reads the player directly from the main thread, so a player bound to another thread would probably not work with this service today either.

With the guard now in the sync function, the early return in initMediaSession has no purpose. It is called only when the field is null, so I remove the check and let the comment state that precondition. Several other comments become false as well: the file header, the note on the mediaSession field, the one on onStartCommand and the one in onTaskRemoved. They have to describe a session that can move between players. In onStartCommand the sync comes before ensureForegroundNotification, so a start request switches players first and promotes the service afterwards.

Tests should pin the transitions with two fake players on the main looper. Starting the service with A and then sending a start request once the controller holds B should leave the same session object with B as its player. A second start with B unchanged should not replace anything. Starting without a player, supplying one, and then calling onGetSession should return a session, while a call after onDestroy should return null. A paused A swapped for a playing B should survive onTaskRemoved, and a playing A swapped for a paused B should stop. Finally, a failing lookup with a session in place should keep that session.

@@ -2,8 +2,9 @@
  * Runs audio playback as a Media3 foreground service that gives the player held by the
  * Koin-provided AudioPlayerController to a MediaSession. onCreate sets up the notification channel
  * and provider, tries to build the session, then promotes the service to foreground.
- * onStartCommand retries the session build if the player was not yet available, then promotes
- * again. initMediaSession, ensureForegroundNotification, onTaskRemoved and onDestroy all share the
+ * onStartCommand, onGetSession and onTaskRemoved first bring the session in line with the player
+ * the controller holds at that moment, and onStartCommand then promotes again. All of them,
+ * together with initMediaSession, ensureForegroundNotification and onDestroy, share the
  * single mediaSession field, and onDestroy unregisters and releases it. The companion flags are
  * volatile so other threads can read them.
  */
@@ -30,8 +31,9 @@
 class BackgroundPlaybackService : MediaSessionService() {
 
     /**
-     * Null until a player is found. initMediaSession sets it once, and onDestroy releases and
-     * clears it. onGetSession returns it as is, so controllers that connect before then get null.
+     * Null until a player is found. initMediaSession sets it, syncSessionWithController moves it
+     * to a newer player, and onDestroy releases and clears it. Controllers that connect get null
+     * only before a player is found or after onDestroy.
      */
     private var mediaSession: MediaSession? = null
 
@@ -64,54 +66,65 @@
         // ensureForegroundNotification.
         setMediaNotificationProvider(notificationProvider)
 
-        // Retrieve the active exoPlayer if available
+        // Attach to the active player if the controller already has one. Without it the service
+        // still goes foreground, only without a session.
+        if (!syncSessionWithController()) {
+            KMPDebugEventManager.log(TAG, "AudioPlayerController active player was null during service onCreate")
+        }
+
+        // Start foreground status immediately
+        ensureForegroundNotification()
+    }
+
+    /**
+     * Each start request syncs the session, because the player may only exist after onCreate ran
+     * or may have been replaced since. It then posts the foreground notification again with the
+     * current metadata before deferring to the base class.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Before the notification, so that it shows the item of the current player
+        syncSessionWithController()
+        ensureForegroundNotification()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The player the controller holds right now. Any failure to resolve the controller yields
+     * null, including Koin not being started yet.
+     */
+    private fun findActivePlayer(): Player? {
         val controller = try {
-            // Any failure to resolve the controller yields null, including Koin not being started
-            // yet. The service then still goes foreground without a session.
             KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<AudioPlayerController>()
         } catch (_: Throwable) {
             null
         }
-
-        val player = controller?.player
-        if (player != null) {
+        return controller?.player
+    }
+
+    /**
+     * Makes the session use the controller's current player and returns whether there is one. The
+     * session is built on first use. Later players are swapped into the same session, which keeps
+     * connected controllers connected. With no player found, an existing session is left alone,
+     * because a failed lookup looks the same as a missing player.
+     */
+    private fun syncSessionWithController(): Boolean {
+        val player = findActivePlayer() ?: return false
+        val session = mediaSession
+        if (session == null) {
             initMediaSession(player)
-        } else {
-            KMPDebugEventManager.log(TAG, "AudioPlayerController active player was null during service onCreate")
-        }
-
-        // Start foreground status immediately
-        ensureForegroundNotification()
-    }
-
-    /**
-     * Each start request retries session setup, because the player may only exist after onCreate
-     * ran. It then posts the foreground notification again with the current metadata before
-     * deferring to the base class.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Fallback init attempt if onCreate missed it
-        if (mediaSession == null) {
-            val controller = try {
-                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<AudioPlayerController>()
-            } catch (_: Throwable) {
-                null
-            }
-            controller?.player?.let { player ->
-                initMediaSession(player)
-            }
-        }
-        ensureForegroundNotification()
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    /**
-     * The session is built at most once per service lifetime. A player created later by the
-     * controller is not attached until the service is recreated.
+        } else if (session.player !== player) {
+            // Media3 requires the new player to share the application looper of the old one
+            session.player = player
+            KMPDebugEventManager.log(TAG, "MediaSession switched to the controller's current player")
+        }
+        return true
+    }
+
+    /**
+     * Builds and registers the session. Called only while there is none; a player that replaces
+     * this one later is swapped in by syncSessionWithController.
      */
     private fun initMediaSession(player: Player) {
-        if (mediaSession != null) return // Already attached
-
         // Tapping opens MainActivity with the music view URI. SINGLE_TOP together with CLEAR_TOP
         // reuses an existing activity instead of stacking a new one.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -195,7 +208,17 @@
         }
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    /**
+     * A connecting controller gets a session for the player in use now, even if that player
+     * appeared after the last start request.
+     */
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // A call that arrives after onDestroy must not build a session nobody would release
+        if (isServiceRunning) {
+            syncSessionWithController()
+        }
+        return mediaSession
+    }
 
     override fun onDestroy() {
         KMPDebugEventManager.log(TAG, "onDestroy: Cleaning up service MediaSession")
@@ -212,9 +235,11 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The decision rests on the player in use now, not on one the controller has replaced
+        syncSessionWithController()
         val player = mediaSession?.player
         // Swiping the task away stops the service only when a session exists and its player is
-        // paused or has no items. With no session at all, nothing stops here.
+        // paused or has no items. With no session even after the sync, nothing stops here.
         if (player != null && (!player.playWhenReady || player.mediaItemCount == 0)) {
             stopSelf()
         }
